The exported sheets keep every column at the default width, so labels in the first column are cut off wherever the next cell holds a value. Examples are "Vergi odeyicisinin tam adi" on the duplicate notice and "Muxbir hesab" on the collection order. Each sheet should open with its label columns wide enough to read, without changing which cell holds what.

Both exporters build a fresh workbook per record and write a label into column 0, then put the value right beside it in column 1, often merged across to column 8 or 3. Nothing sets a column width, so each column stays at the sheet's default. That default is probably only a handful of characters. Spreadsheet programs let text spill into an empty neighbour but clip it when the neighbour has content, and here the neighbour is always the value. On the duplicate notice, "Vergi odeyicisinin tam adi" is 26 characters and "Hesabin achilma tarixi" is 22. On the collection order, "Muxbir hesab" and "Serencam N:=" are 12 each, and the order repeats its labels in column 4 next to values in column 5. The duplicate notice also has "Hesab tipi" in column 4, with the account type in column 5.

The fix belongs in the layout itself, right after each sheet is created and before the orn chain runs. Widths are a property of the sheet, not of a cell or style, so extending stl or orn would be the wrong place and would run once per cell. I also don't want to add blank cells or change merges, because other code probably reads cells back by position: SHDBRespondFromExcel reads row 6 column 7, row 25 column 1 and row 30 column 1. Widening columns leaves every row and column index exactly where it is.

I'll add one small private helper that takes the sheet and an array of widths in characters, counted from column 0. A 0 entry means the column keeps its default. The helper calls setColumnWidth with the count times 256, since the unit is a 256th of a character, and casts both arguments to short in the same way the file already casts for createRow and createCell. Each exporter then states its own widths in one line next to createSheet, so the two layouts stay independent. This matters because the duplicate notice is nine columns wide and the order is eight.

For the duplicate notice I'll use 28 for column 0, to fit the 26-character label, and 12 for column 4, to fit "Hesab tipi". Other columns stay at the default. That gives setColumnWidth(0, 7168) and setColumnWidth(4, 3072), and columns 1 to 3 are left alone. For the order, columns 0 and 4 both get 14, so 3584 units, which fits "Muxbir hesab" and "Serencam N:=". The largest width I use is 28 × 256 = 7168, well inside short range. A value above 127 characters would overflow the cast, so the comment says the widths are small character counts.

What to check: after export, row 9 column 0 of a duplicate file still reads "Vergi odeyicisinin tam adi" in full. getColumnWidth(0) is 7168 there and 3584 on an order sheet, and column 1 keeps the default. All cell values, merges and file names stay as they are today, and exportToExcel still runs the two exports in the same order.

@@ -104,6 +104,10 @@
 				}
 				HSSFWorkbook wb = new HSSFWorkbook();
 				HSSFSheet st = wb.createSheet("Java Excels");
+				// Column 0 holds the longest labels ("Vergi odeyicisinin tam adi") and column 4
+				// holds "Hesab tipi"; both sit next to a value, so they are widened to stay
+				// readable. The other columns keep the default width.
+				widths(st, new int[] { 28, 0, 0, 0, 12 });
 				// Each record has a workbook of its own and begins at its row 0.
 				slast=0;
 				
@@ -243,6 +247,9 @@
 				}
 				HSSFWorkbook wb = new HSSFWorkbook();
 				HSSFSheet st = wb.createSheet("Java Excels");
+				// Columns 0 and 4 hold the labels of the two halves ("Muxbir hesab" is the longest),
+				// each followed by a value, so both are widened the same way.
+				widths(st, new int[] { 14, 0, 0, 0, 14 });
 				// Begins at row 0 of its own workbook, as the duplicate export does.
 				slast=0;
 				
@@ -451,4 +458,17 @@
 
 		return sheet;
 	}
+
+	/**
+	 * Sets the width of each listed column, counted from column 0, in characters; an entry of 0
+	 * leaves that column at the sheet's default width. The unit is a 256th of a character, so the
+	 * counts have to stay small enough to fit a short after multiplying.
+	 */
+	private static void widths(HSSFSheet sheet, int[] chars) {
+		for (int c = 0; c < chars.length; c++) {
+			if (chars[c] > 0) {
+				sheet.setColumnWidth((short) c, (short) (chars[c] * 256));
+			}
+		}
+	}
 }
